The bag test uses a SHEFFA_DROP on the hurt creo only once, so the count is followed from 2 to 1 and no further. Nothing checks what happens to the last drop: whether it still heals, whether the count reaches 0, and whether the bag can still be used for another item afterwards. That is where a stack runs out, so a mistake there would go unnoticed. Extend the scenario so that the remaining drop is chosen from the bag and used on the same creo, with HP and count both checked, before the BOTA_DROP step runs as it does today.

The scenario walks the whole route from the bag to the party scene, but for a successful heal it does so once. After the hurt creo is healed the test asserts a SHEFFA_DROP count of 1, taps the text away, waits for the item scene and moves straight on to BOTA_DROP. One drop is therefore left in the bag when the test ends, and the step from one to none is never exercised.

That step deserves its own check because running out is a different situation from having fewer. An item store can decrement correctly from 2 to 1 and still go wrong at the end, for example by keeping a count of 1, by skipping the heal, or by leaving the bag unable to offer the next item. With the present assertions none of those faults would show.

I put the second heal between the first one and the BOTA_DROP step. At that point the hurt creo's HP is known, the text has been tapped away and the item scene is on screen, so choosing the drop again is a natural continuation. Appending it after the BOTA_DROP refusal would first need that refusal to be dismissed, and the scenario does not do that today. The chosen position also gives the BOTA_DROP step a second job: it now proves that the bag still works once another stack has run out.

Take a total of 37 as an example, with the creo starting at 5 HP. A quarter is 37 / 4, which is 9, so the first use brings it to 14. Under the present lines the HP stays there and the count stays at 1. With the extra use, 14 becomes 23 and the count becomes 0. For a total of 40 the quarter is 10, so the HP goes from 5 to 15 and then to 25.

The expected value has to be built from the HP read just before the second use, plus hurt.mTotalHP / 4. Adding half the total in one go can be wrong when the integer division loses something: half of 37 is 18, while two quarters give 18 too, but for 39 the half is 19 and the two quarters are 9 each, so 18. Waiting for the HP to differ from that earlier reading also matters, since the heal may land on a later frame and a wait for anything other than 5 would already be satisfied.

A second pass through the bag would mean a third copy of the two presses on the item scene and a second copy of the wait for the DialogueRect. I would rather give each of those journeys a small private helper. One takes the item, presses its row and Use, and waits for the party scene; the other waits for the text, taps it away and waits for the item scene. The remark about WordUtil.IDNameCaps belongs with the row lookup, so it moves along. The existing steps keep the same presses and waits in the same order.

Two things rest on behaviour elsewhere. I assume that the heal text leads back to the item scene even when the count has reached 0, as it does at 1; that is probably so, but running the test has to confirm it. The second heal must also fit below the total. Starting from 5, two quarters stay within any total of 10 or more, so a cap at full health should not interfere.

What the scenario should pin down is the exact HP after the last drop, a SHEFFA_DROP count of 0, and a return to the bag from which BOTA_DROP can be picked. Every present assertion stays, including the BOTA_DROP count of 1 at the end. The opening description lists the counts step by step, so it has to mention the second heal as well.

@@ -2,8 +2,9 @@
  * Uses health items from the bag on a hurt FYROEY at 5 HP, a full FYRABY and a fainted MONKOPOD,
  * going from the bag to Use and then to a creo and Use in the party scene. The SHEFFA_DROP count
  * is checked after every attempt. It stays at 2 for the full and fainted creo. For the hurt creo
- * HP rises by a quarter of its total, with integer division, and the count drops to 1. A BOTA_DROP
- * used on the full creo then keeps its count of 1.
+ * HP rises by a quarter of its total, with integer division, and the count drops to 1. The last
+ * SHEFFA_DROP, chosen from the bag again, heals the same creo by another quarter and brings the
+ * count to 0. A BOTA_DROP used on the full creo then keeps its count of 1.
  */
 package dratalor.evocreo.inventory;
 
@@ -47,12 +48,8 @@
         Creo fainted = mMain.mSaveManager.PLAYER_CREO_PARTY[2];
         InventoryGame.worldMenu(mMain, "LabelBag");
         awaitScreen(mMain, mMain.mSceneManager.mItemScene);
-        // The bag row reads the item ID formatted by WordUtil.IDNameCaps, so the lookup uses the
-        // same formatting.
-        press(button(mMain.mSceneManager.mItemScene.mSceneMainStage.getRoot(), WordUtil.IDNameCaps(EItem_ID.SHEFFA_DROP.toString())));
-        press(button(mMain.mSceneManager.mItemScene.mSceneMainStage.getRoot(), mMain.mLanguageManager.getString("UseLabel")));
+        useFromBag(EItem_ID.SHEFFA_DROP);
         CreoScene scene = mMain.mSceneManager.mCreoScene;
-        awaitScreen(mMain, scene);
 
         // At full health the drop is handed back; a fainted creo is refused before it is taken.
         useOn(scene, full);
@@ -76,23 +73,43 @@
         assertEquals(5 + hurt.mTotalHP / 4, hurt.mCurrentHP);
         assertEquals(1, drops());
 
+        backToBag(scene);
+
+        // The last drop heals by the same quarter and leaves none behind.
+        int healed = hurt.mCurrentHP;
+        useFromBag(EItem_ID.SHEFFA_DROP);
+        useOn(scene, hurt);
+        GameHarness.waitUntil(() -> hurt.mCurrentHP != healed);
+        assertEquals(healed + hurt.mTotalHP / 4, hurt.mCurrentHP);
+        assertEquals(0, drops());
+        backToBag(scene);
+
         // A condition cure on a creo without conditions is handed back too.
+        useFromBag(EItem_ID.BOTA_DROP);
+        useOn(scene, full);
+        // The BOTA_DROP count must still be 1 after it is used on a creo with full health.
+        assertEquals(1, (int) GameHarness.onRenderThread(() -> mMain.mSaveManager.HEALTH_ITEMS.getOrDefault(EItem_ID.BOTA_DROP, 0)));
+    }
+
+    private void useFromBag(EItem_ID pItem) throws Exception {
+        // The bag row reads the item ID formatted by WordUtil.IDNameCaps, so the lookup uses the
+        // same formatting.
+        press(button(mMain.mSceneManager.mItemScene.mSceneMainStage.getRoot(), WordUtil.IDNameCaps(pItem.toString())));
+        press(button(mMain.mSceneManager.mItemScene.mSceneMainStage.getRoot(), mMain.mLanguageManager.getString("UseLabel")));
+        awaitScreen(mMain, mMain.mSceneManager.mCreoScene);
+    }
+
+    private void backToBag(CreoScene pScene) throws Exception {
         GameHarness.waitUntil(() -> {
             try {
-                return GameHarness.onRenderThread(() -> InventoryGame.find(scene.mSceneMainStage.getRoot(), DialogueRect.class, pRect -> true)) != null;
+                return GameHarness.onRenderThread(() -> InventoryGame.find(pScene.mSceneMainStage.getRoot(), DialogueRect.class, pRect -> true)) != null;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        InventoryGame.dismissText(scene.mSceneMainStage.getRoot());
+        InventoryGame.dismissText(pScene.mSceneMainStage.getRoot());
         // Tapping that text returns the game to the item scene, where the next item is chosen.
         awaitScreen(mMain, mMain.mSceneManager.mItemScene);
-        press(button(mMain.mSceneManager.mItemScene.mSceneMainStage.getRoot(), WordUtil.IDNameCaps(EItem_ID.BOTA_DROP.toString())));
-        press(button(mMain.mSceneManager.mItemScene.mSceneMainStage.getRoot(), mMain.mLanguageManager.getString("UseLabel")));
-        awaitScreen(mMain, scene);
-        useOn(scene, full);
-        // The BOTA_DROP count must still be 1 after it is used on a creo with full health.
-        assertEquals(1, (int) GameHarness.onRenderThread(() -> mMain.mSaveManager.HEALTH_ITEMS.getOrDefault(EItem_ID.BOTA_DROP, 0)));
     }
 
     private void useOn(CreoScene pScene, Creo pCreo) throws Exception {
